Encoded image assets are always decoded at full size with the platform's default settings. A large asset can therefore only be loaded as a full-resolution bitmap, which wastes memory and can run out of it on smaller devices. There is also no way to learn an asset's dimensions without building the whole bitmap. Callers should be able to pass their own decode options for both encoding schemes, such as a sample size, a preferred pixel config or a bounds-only pass. The existing single-argument call must behave exactly as it does today.

Both readers work the same way. They load the whole asset into a ByteArrayOutputStream and undo the encoding. For the XOR scheme that means restoring the first HANDLE_HEAD_NUM bytes. For the add-head scheme it means skipping the first 32 bytes. Each reader then calls BitmapFactory.decodeByteArray with the three-argument form, so the bitmap comes back at the image's native resolution, with the default pixel config, and immutable. A caller has no way to change any of that, because getDecryptedBitmap takes only the asset name and the readers take nothing else.

This is a real gap for what the class does. It turns stored image assets into Bitmaps, and the images are probably artwork of whatever size the app ships. Take a 2048 by 2048 image decoded as ARGB_8888. It costs 2048 × 2048 × 4 bytes, which is 16 MB of bitmap memory, even when the caller only needs a thumbnail. Anyone who wants to check an asset's size before deciding how to load it must decode it fully, since inJustDecodeBounds cannot be reached. With ordinary, unencoded assets a caller would just pass BitmapFactory.Options. Here the decode happens inside the private readers, out of the caller's reach.

The simplest fix that matches the platform API is to carry a BitmapFactory.Options from the caller down to the decode call. I considered a higher-level option instead: a method that takes a requested width and height, does a bounds pass and then a sampled pass. With the current structure that would mean reading and de-encoding the asset twice inside the class. It would also fix one particular scaling policy. Passing Options through gives callers every knob the platform offers: inSampleSize, inPreferredConfig, inMutable, inJustDecodeBounds and the density fields. It adds no policy of its own and keeps the class's job the same, which is to undo the encoding and decode.

I keep getDecryptedBitmap(String) with the same signature, and it delegates to a new two-argument overload with null options. SecurityService holds a FileDecrypt and calls getDecryptedBitmap(imageFileName). That call must still compile and give the same result. It does, because BitmapFactory.decodeByteArray(data, offset, length, null) is documented to behave the same as the three-argument form. So I can pass the options straight through without branching on null, and the old path produces the same bitmap as before.

Inside the overload, the switch stays as it is, except that each case hands the options to its reader. An encryptType that matches neither constant still falls through and returns null. The log lines stay unchanged, so the log still shows which scheme each decode takes.

The XOR reader's signature gains the options parameter. Its final decode becomes decodeByteArray(bytes, 0, bytes.length, options). The header restoration does not change, and neither does the buffered copy of the rest of the stream. The options only affect how the finished byte array is interpreted. The add-head reader changes the same way: decodeByteArray(bytes, 32, bytes.length - 32, options). The offset and length are unchanged, so the existing comment still holds. A 1056-byte asset still yields a 1024-byte image that starts at index 32, and now it can be decoded at a reduced size.

One comment becomes incomplete. The XOR reader notes that decodeByteArray returns null rather than throwing when the bytes cannot be decoded. With options, null is also the normal result of a bounds-only pass, and in that case the width, height and mime type are written into the options object. I extend that comment to say so, and I describe the same behaviour in the javadoc of the new overload. A null result there should not be read as a failed decode. The class-level comment says the reader "decodes the bytes", so I add that it uses the caller's decode options when they are given.

Here are two examples. Today, for a 2048 by 2048 XOR-scheme asset, getDecryptedBitmap("big.png") returns a 2048 by 2048 bitmap. Under the new lines that call still does exactly that. Calling getDecryptedBitmap("big.png", opts) with opts.inSampleSize = 4 returns a 512 by 512 bitmap, about 1 MB as ARGB_8888 instead of 16 MB. If opts.inJustDecodeBounds is true instead, the call returns null and leaves opts.outWidth and opts.outHeight at 2048. An add-head asset behaves the same, except that the dimensions come from the bytes after the 32-byte header.

Error handling does not change. Any exception during opening, reading or decoding still becomes a SecurityLibException with the same messages. An add-head asset shorter than 32 bytes still fails as before, because the length argument goes negative. Options cannot make that case worse.

The cache-folder code does not change. Neither does the constructor, the default path and packageName values, or destroy. Options affect only decoding. They do not touch the XOR key, the header length or anything stored. The encoded asset format is exactly the same, so existing assets need no re-encoding.

I expose the overload at package level, like the existing method, because FileDecrypt is package-private and is reached through SecurityService. Giving SecurityService its own public overload that forwards options is a separate, follow-up step. This class only needs to accept them. The parameter type is the platform's BitmapFactory.Options, and BitmapFactory is already imported, so no new import is needed.

A test should confirm several things. The one-argument call gives the same dimensions as before for both schemes. A sample size of 2 halves both dimensions, rounding down as the platform does. A bounds-only decode returns null but fills outWidth and outHeight with the real size. The add-head path must report the dimensions of the image after the header and not fail on the header bytes, which shows that the offset and length are still applied with options present.

@@ -2,8 +2,9 @@
  * Turns image assets stored in one of two encoded forms back into Bitmaps. The constructor fixes
  * the scheme and reads the app's package name, which is both the source of the XOR key and the
  * name of a cache folder under external storage. getDecryptedBitmap picks a reader by scheme; the
- * reader loads the whole asset into memory, undoes the encoding and decodes the bytes. destroy
- * removes plain files from that cache folder.
+ * reader loads the whole asset into memory, undoes the encoding and decodes the bytes, using the
+ * caller's BitmapFactory.Options when they are given. destroy removes plain files from that cache
+ * folder.
  */
 package cn.solratra.security;
 
@@ -72,24 +73,36 @@
 	}
 
 	Bitmap getDecryptedBitmap(String imageFileName) {
+		return getDecryptedBitmap(imageFileName, null);
+	}
+
+	/**
+	 * 按调用方给定的解码参数解密并解码图片。options 为 null 时与单参数版本完全相同。
+	 * 可通过 inSampleSize 缩小大图、inPreferredConfig 指定像素格式；若设置 inJustDecodeBounds，
+	 * 则返回 null，图片尺寸写入 options 的 outWidth / outHeight。
+	 */
+	Bitmap getDecryptedBitmap(String imageFileName, BitmapFactory.Options options) {
 		LogUtils.d("SecurityLib", "decrypt " + imageFileName);
 		Bitmap decryptedBitmap = null;
 		// An encryptType that matches neither constant falls through both cases and yields null.
 		switch (encryptType) {
 		case SecurityService.ENCRYPT_TYPE_ADDHEAD:
 			LogUtils.d("SecurityLib", "use ENCRYPT_TYPE_ADDHEAD type to decrypt file");
-			decryptedBitmap = createBitmapFromAddHeadImageFile(imageFileName);
+			decryptedBitmap = createBitmapFromAddHeadImageFile(imageFileName, options);
 			break;
 		case SecurityService.ENCRYPT_TYPE_XORHEAD:
 			LogUtils.d("SecurityLib", "use ENCRYPT_TYPE_XORHEAD type to decrypt file");
-			decryptedBitmap = createBitmapFromXorHeadImageFile(imageFileName);
+			decryptedBitmap = createBitmapFromXorHeadImageFile(imageFileName, options);
 			break;
 		}
 
 		return decryptedBitmap;
 	}
 
-	private Bitmap createBitmapFromXorHeadImageFile(String imageFileName) {
+	/**
+	 * options 原样传给 BitmapFactory.decodeByteArray，可为 null。
+	 */
+	private Bitmap createBitmapFromXorHeadImageFile(String imageFileName, BitmapFactory.Options options) {
 		LogUtils.d("SecurityLib", "in createBitmapFromXorHeadImageFile");
 		Bitmap bitmap = null;
 		byte[] bytes = null;
@@ -128,8 +141,9 @@
 			}
 			bytes = baos.toByteArray();
 			// decodeByteArray returns null rather than throwing when the bytes are not a decodable
-			// image.
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			// image. It also returns null when options ask only for bounds; the size then lands in
+			// options. Null options decode exactly as the three-argument form does.
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,7 +167,10 @@
 		return bitmap;
 	}
 
-	private Bitmap createBitmapFromAddHeadImageFile(String imageFileName) {
+	/**
+	 * options 原样传给 BitmapFactory.decodeByteArray，可为 null。
+	 */
+	private Bitmap createBitmapFromAddHeadImageFile(String imageFileName, BitmapFactory.Options options) {
 		LogUtils.d("SecurityLib", "in createBitmapFromAddHeadImageFile");
 		Bitmap bitmap = null;
 		byte[] bytes = null;
@@ -177,7 +194,7 @@
 			// 1024-byte image that starts at index 32.
 			bytes = baos.toByteArray();
 			// 跳过前面添加的 32 字节头部
-			bitmap = BitmapFactory.decodeByteArray(bytes, 32, bytes.length - 32);
+			bitmap = BitmapFactory.decodeByteArray(bytes, 32, bytes.length - 32, options);
 
 		} catch (Exception e) {
 			e.printStackTrace();
